Owner profile images sometimes arrive with their scheme URL-encoded, such as "https%3A%2F%2F…". Today only the flat owner image field is repaired, so an encoded nested owner image or channel image never loads and the row shows a blank. All three should be repaired the same way.

Right now bind repairs encoded URLs in only one case. When `channel.owner` is null and `ownerProfileImage` contains "%3A%2F%2F", it runs the value through `URLDecoder.decode` with "UTF-8". If decoding throws, `userIcon` stays null and the icon falls back to no_image. `channel.owner.imageUrl` is taken as it is. `channel.imageUrl` is checked only with `StringUtil.isNotEmpty` and then passed to Picasso. The Japanese comment says the encoded form turns up from time to time. Nothing suggests the other image fields are safe from it, so an encoded channel image gives a load that cannot succeed and the placeholder stays.

I want one private static helper that holds the existing rule. It returns the input unchanged when it is null or lacks "%3A%2F%2F". Otherwise it returns the decoded string, or null if decoding throws. The icon then becomes a single line: the helper applied to whichever of `owner.imageUrl` or `ownerProfileImage` is chosen. The channel image gets a decoded local that is used for both the emptiness check and the load. I could copy the try/catch into the channel image branch, but the rule would then live in two places and drift. A helper keeps one place and lets me carry the existing comment with it.

For the flat owner field nothing changes. The same marker test, the same charset and the same null on failure still end in no_image through `StringUtil.isNotEmpty`. For the channel image, a malformed escape that makes decoding throw now gives null and shows no_image directly, where the raw string used to go to Picasso. Either way the row ended on no_image, so I accept that. Decoding also turns '+' into a space, but only strings that contain the marker get decoded, the same as today. Callers still build the holder with a context and a view and call bind with a Channel, so nothing outside this class changes.

Take an example. A `channel.imageUrl` starting "https%3A%2F%2F" is sent to Picasso undecoded today and fails. After the change it starts "https://" and loads. An `owner.imageUrl` of "https%3A%2F%2Fa/b.png" becomes "https://a/b.png". A plain "https://a/b.png" passes through unchanged in both fields. A test should cover these three cases and also null, which must still give no_image.

@@ -45,19 +45,7 @@
         // The format string receives the clipper, clip and follower counts in that order, so its
         // placeholders must follow that order.
         channelInfo.setText(context.getString(R.string.channel_info_format, channel.clipperCount, channel.clipCount, channel.followerCount));
-        String userIcon = null;
-        if (channel.owner != null) {
-            userIcon = channel.owner.imageUrl;
-        } else if (channel.ownerProfileImage != null && channel.ownerProfileImage.contains("%3A%2F%2F")) {
-            try {
-                // たまに%3A%2F%2Fが入ってくるとこがあるからURLデコードする
-                userIcon = URLDecoder.decode(channel.ownerProfileImage, "UTF-8");
-            } catch (Exception e) {
-                // leave the icon url unset
-            }
-        } else {
-            userIcon = channel.ownerProfileImage;
-        }
+        String userIcon = decodeImageUrl((channel.owner != null) ? channel.owner.imageUrl : channel.ownerProfileImage);
         if (StringUtil.isNotEmpty(userIcon)) {
             Picasso.with(context).load(userIcon).placeholder(R.drawable.no_image).into(this.userIcon);
         } else {
@@ -67,10 +55,24 @@
             this.userIcon.setImageResource(R.drawable.no_image);
         }
 
-        if (StringUtil.isNotEmpty(channel.imageUrl)) {
-            Picasso.with(context).load(channel.imageUrl).placeholder(R.drawable.no_image).into(channelImage);
+        String channelImageUrl = decodeImageUrl(channel.imageUrl);
+        if (StringUtil.isNotEmpty(channelImageUrl)) {
+            Picasso.with(context).load(channelImageUrl).placeholder(R.drawable.no_image).into(channelImage);
         } else {
             channelImage.setImageResource(R.drawable.no_image);
         }
     }
+
+    private static String decodeImageUrl(String url) {
+        if (url == null || !url.contains("%3A%2F%2F")) {
+            return url;
+        }
+        try {
+            // たまに%3A%2F%2Fが入ってくるとこがあるからURLデコードする
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            // leave the url unset
+            return null;
+        }
+    }
 }
